Choosing an item in the wizard is final today: a single tap sends its code straight to the navigator, so a mis-tap cannot be taken back. Let a screen hold a chosen item first and hand it on only when the user confirms. The screen must be able to observe the held choice. Another pick replaces it; picking it again or cancelling drops it. Confirming with nothing held does nothing and says so. Closing the wizard or a one-tap choice drops it, while asking for help keeps it. One-tap selection, analytics and the flow state stay unchanged.

Today onItemSelected does two things: it dereferences the code, so a null fails at once, and it passes the code to navigator.onMessage. There is no moment between the tap and the navigation at which the model knows what the user has in mind. A screen that wants a confirm button has to keep the choice itself, outside the object that already owns the rest of the wizard's state.

The bottom sheet for supported banks calls onItemSelected directly with the tapped value, and also calls submit and onCloseClicked. That one-tap route has to keep working as it is, so I do not want to turn onItemSelected into the first half of a two-step choice. The two-step route is an addition next to it, and a screen opts in by calling the new entry points.

The held choice needs an observable home. The constructor already shows the pattern: a MutableLiveData built with its first value and exposed through a getter typed as androidx.lifecycle.n. I follow it with a second holder, pendingCodeHolder, and a getPendingCode getter. The holder itself is private, because only the model should write to it.

I considered putting the pending code inside FlowState instead. That would mean both the transferring and the crediting variants carry it, and every pick would publish a whole new flow state. The pending code has nothing to do with which flow is running, so a separate holder is the smaller and clearer choice, and whoever observes the state sees no extra values.

The holder starts with an explicit null rather than being created empty. A LiveData constructed with a value delivers it to a new observer, even when that value is null, whereas one built without a value stays silent until the first write. An observer that draws a confirm button wants to learn straight away that nothing is pending. The holder is created before initStateFromParams runs, so that call keeps its place at the end of the constructor.

onItemHighlighted is the first step. It rejects null in the same way onItemSelected does, then compares the code with the one held. An equal code means the user is tapping the marked item again, and I treat that as taking the choice back. Any other code simply replaces what is held. Nothing reaches the navigator in either case.

onSelectionConfirmed is the second step. If nothing is held it returns false and leaves the navigator alone; otherwise it hands the code to onItemSelected and returns true. Routing it through onItemSelected keeps a single place where a code leaves the model, so the one-tap and the confirmed choice cannot drift apart. I prefer a boolean to an exception here, because a confirm tap with nothing held is an ordinary race between the button and the screen, not a programming error.

The order inside onItemSelected matters. I drop the pending code before calling navigator.onMessage, so a second confirm tap that arrives while the navigation is under way finds nothing to send. Dropping it afterwards would leave a window in which a re-entrant confirm forwards the same code twice. The price is that a navigator that throws leaves the choice dropped, which I accept, since the user can pick again.

Take a user who taps "bank_a" by mistake and wanted "bank_b". Under the present lines the first tap calls navigator.onMessage with "bank_a", and the mistake is already on its way. With the two-step route, highlighting "bank_a" makes the pending value "bank_a", highlighting "bank_b" makes it "bank_b", and confirming calls navigator.onMessage once, with "bank_b". The pending value is null again by then, and another confirm returns false.

Now take a caller that never uses the new entry points and calls onItemSelected with "bank_a". Today the navigator receives "bank_a". Afterwards it still receives "bank_a", once. The cancelling step runs first, but it writes only when something is held, so with the initial null it publishes nothing. That check is why onSelectionCancelled looks at the value before setting it, instead of always writing null and waking observers for no reason.

Closing needs a decision too. submit is the action that reports the close event for the current flow, and a choice the user left unconfirmed should not still be marked if the same model is shown again. So submit drops the pending code first and then sends its event as before. The comment in its crediting branch says that only an analytics event is sent there, with no navigation; I reword it slightly, since the method as a whole now also clears the choice.

onCloseClicked is different despite its name: it sends the help event for the flow and then calls navigator.onStart. Someone who asks for help in the middle of choosing has probably not given up on the choice, so I keep the pending code there. The method body needs no change for that, but the difference from submit is easy to miss, so I state it in a comment above the method.

I do not check a highlighted code against the bank list. onItemSelected forwards whatever it is given today, and a stricter rule for only one of the two routes would be surprising. Writes go through setValue, which LiveData requires on the main thread; these methods are meant as reactions to taps, so that probably holds for every caller, and a screen adopting them should keep to it. The class comment also gains a paragraph on the two ways of choosing, because it otherwise describes only the flow state.

Tests should pin down the sequence of pending values and the navigator calls together. The cases I want are: the initial null; replacing one code with another; the same code twice ending in null; confirming with and without a held code, including the returned boolean; a second confirm that sends nothing; a direct onItemSelected clearing a different held code while forwarding its own; submit clearing the choice; and onCloseClicked leaving it in place. One more should check that highlighting, cancelling and a confirm with nothing held make no call on paymentRouter.

@@ -5,6 +5,11 @@
  * LiveData and, if both country ids are present, sends the error-dialog event that matches the
  * flow. Later user actions read the current state back with requireValue and send the deposit or
  * transfer variant of each analytics event.
+ *
+ * An item can be chosen in one step, which goes straight to the navigator, or in two steps: it is
+ * first held as the pending code, which the screen can observe, and reaches the navigator only once
+ * the user confirms it. The pending code is separate from the FlowState: holding, replacing or
+ * dropping it sends no analytics event and leaves the state untouched.
  */
 package unnamed;
 
@@ -31,6 +36,11 @@
      * Refers to the same object as stateHolder and is exposed through the getter.
      */
     public final androidx.lifecycle.n state;
+    /**
+     * Holds the code of the item the user has marked but not confirmed yet, or null when there is
+     * none. Written only by this class and exposed read-only through getPendingCode.
+     */
+    private final MutableLiveData pendingCodeHolder;
 
     public interface Factory extends AssistedViewModelFactory {
         WizardViewModel create(CountriesBundle param);
@@ -49,6 +59,9 @@
 
 
         this.state = instance;
+        // Created with an explicit null, so that a new observer is told at once that nothing is
+        // pending.
+        this.pendingCodeHolder = new MutableLiveData(null);
         // Runs last because it reads the state from stateHolder, which must already hold the value
         // built above.
         initStateFromParams();
@@ -56,6 +69,14 @@
 
     public final androidx.lifecycle.n getState() {
         return this.state;
+    }
+
+    /**
+     * The code waiting for confirmation, or null when nothing is held. A screen can use it to mark
+     * the chosen item and to decide whether to offer a confirm button.
+     */
+    public final androidx.lifecycle.n getPendingCode() {
+        return this.pendingCodeHolder;
     }
 
     public final FlowState createState(PaymentType2 type) {
@@ -104,10 +125,46 @@
     }
 
 
+    /**
+     * Chooses an item in one step: the code goes to the navigator at once. A pending code, whether
+     * it is the same or another one, is dropped.
+     */
     public final void onItemSelected(String code) {
         code.getClass();
+        // Dropped before navigating, so that a confirmation arriving in the meantime finds nothing
+        // to send.
+        onSelectionCancelled();
         // Requires a non-null code, which is forwarded unchanged.
         this.navigator.onMessage(code);
+    }
+
+    /**
+     * First step of a two-step choice: holds the code until it is confirmed, without navigating.
+     * Another code replaces the held one, and the held code given again takes the choice back.
+     */
+    public final void onItemHighlighted(String code) {
+        // Requires a non-null code, like onItemSelected, because null stands for "nothing held".
+        code.getClass();
+        if (code.equals(this.pendingCodeHolder.getValue())) {
+            onSelectionCancelled();
+        } else {
+            this.pendingCodeHolder.setValue(code);
+        }
+    }
+
+    /**
+     * Second step of a two-step choice: passes the held code on exactly as onItemSelected does.
+     *
+     * @return true if a code was passed on, false if nothing was held and nothing happened
+     */
+    public final boolean onSelectionConfirmed() {
+        String code = (String) this.pendingCodeHolder.getValue();
+        if (code == null) {
+            return false;
+        }
+        // Also drops the pending code, so a repeated confirmation returns false.
+        onItemSelected(code);
+        return true;
     }
 
     private final void initStateFromParams() {
@@ -131,6 +188,21 @@
     }
 
 
+    /**
+     * Drops the pending code, if there is one, without navigating.
+     */
+    public final void onSelectionCancelled() {
+        // Writes only when something is held, so observers are not notified of a null that they
+        // already have.
+        if (this.pendingCodeHolder.getValue() != null) {
+            this.pendingCodeHolder.setValue(null);
+        }
+    }
+
+    /**
+     * Sends the help event of the current flow and starts the navigator. Unlike submit, this keeps
+     * the pending code, so that a user who comes back from there can still confirm it.
+     */
     public final void onCloseClicked() {
         FlowState flowState = (FlowState) LiveDataExtensions2.requireValue(this.stateHolder);
         // The help event for the current flow is sent before navigator.onStart, and the fallback
@@ -146,11 +218,16 @@
         this.navigator.onStart();
     }
 
+    /**
+     * Reports that the wizard is closed and drops a choice that was never confirmed.
+     */
     public final void submit() {
+        // An unconfirmed choice must not still be marked if this model is shown again.
+        onSelectionCancelled();
         FlowState flowState = (FlowState) LiveDataExtensions2.requireValue(this.stateHolder);
         if (flowState instanceof FlowState.CreditingFlow) {
-            // Only an analytics close event with the support flag is sent here, with no
-            // navigation.
+            // The flow only decides which analytics close event is sent with the support flag;
+            // there is no navigation.
             this.paymentRouter.sendDepositCloseEvent(((FlowState.CreditingFlow) flowState).isSupportEnabled());
         } else if (flowState instanceof FlowState.TransferingFlow) {
             this.paymentRouter.sendTransferCloseEvent(((FlowState.TransferingFlow) flowState).isSupportEnabled());
